When a bill has no attachments, the attachment file ids can arrive as the text "null", because a missing map value passed through String.valueOf becomes that text. This holder keeps "null" and hands it on as if it were a real file id. A missing attachment value should instead read as no attachments.

Today setAttachmentFids stores whatever string it is given. One caller builds the value with String.valueOf(param.get("attachmentFids")). When the map has no such key, that call yields the four-letter text "null", not a null reference. The outside invoice service then reads getAttachmentFids and copies it straight into its request. So a bill without attachments ends up sending "null" downstream as a file id list, and the receiving side probably tries to resolve it as an attachment.

I could change the one caller to check the map value first. But the holder is shared: the XH request param extends it, and the legacy adapter fills it from an ext map by reflection. Normalising the value once in the setter covers every path that fills this field. The attachment ids are forwarded as references to stored files, so "null" there is never a meaningful value. That is why I handle this field. appId has the same construction in the caller, but it is not used as a file reference, and I am leaving it as a separate question. The class comment promises that every setter stores its argument without checks, so it has to name this one exception.

The check only catches the literal "null", allowing for surrounding whitespace. A real null still stays null. Blank strings and genuine id lists such as "123,456" are stored unchanged. The getter stays a plain return, so anything stored before reaches callers exactly as it does now, apart from the "null" case. The helper is private and static, so no name other files rely on changes.

For example, a switch call with no attachmentFids entry today leaves getAttachmentFids returning "null", and that text is forwarded. With the new setter it returns null. A map holding "123,456" gives "123,456" before and after. A test should cover "null", " null ", a null reference, an empty string and a normal id list. It should also check the XH subclass, which inherits the setter.

@@ -13,7 +13,7 @@
 
 /**
  * A plain holder: every field except resource starts as null, and each setter stores its argument
- * without checks.
+ * without checks, except that setAttachmentFids treats the text "null" as no attachments.
  */
 public class UpdateInvoiceStatusExtParam extends InvoiceExtParam {
     private String billType;
@@ -180,7 +180,14 @@
     }
 
     public void setAttachmentFids(String attachmentFids) {
-        this.attachmentFids = attachmentFids;
+        this.attachmentFids = isNullText(attachmentFids) ? null : attachmentFids;
+    }
+
+    /**
+     * String.valueOf turns a missing map value into the text "null", which names no file.
+     */
+    private static boolean isNullText(String value) {
+        return value != null && "null".equals(value.trim());
     }
 
     public CoverData getCoverData() {
